The guide overlay always paints its surround in solid black, so everything outside the cut-out is hidden completely. A guide usually wants to dim the screen and keep the content recognisable, or to match the app's own palette, and there is no way to ask for either. Let callers choose the colour of the fill around the hole from code, including a translucent one, and read back the current choice. Changing it should redraw the view. The hole must stay completely clear whatever colour is chosen, and screens that choose nothing must keep their solid black surround.

The drawing pass paints a rectangle over the whole view into an offscreen layer, erases the path from it with DST_OUT, and composites the layer back. The rectangle takes whatever colour mPaint happens to hold, and that is always black: the existing comment calls black the paint's first colour, and the end of each pass puts Color.BLACK back. The fill colour is therefore never a decision anyone makes. It is a leftover of the paint's state, and nothing among the accessors lets a caller influence it.

That matters because opaque black is a harsh choice for a view whose job is to point at one part of a screen. The reader sees the highlighted shape and loses all context around it. The layer technique already copes with a translucent rectangle, since compositing blends the layer over what is beneath. Only the colour itself is missing as an input.

I want a fillColor field that starts as Color.BLACK, with a getter and a setter beside the ones for the path. The setter stores the value and calls invalidate, just as setTransparencyPath does, so both properties behave the same way for a caller who changes them while the guide is showing. The pass then sets the paint to fillColor immediately before the rectangle is drawn. Setting it there, rather than pushing it into mPaint from the setter, matters because the same paint turns white for the erasing step. With the colour held in its own field, the paint is only a tool and its state between frames stops carrying meaning.

A caller could try to get dimming by lowering the alpha of the whole view, but this is a RelativeLayout whose fill sits beneath its children, so any hint text or button placed in the guide would fade along with the surround. Setting an ordinary background colour is no help either: that background would lie under the hole as well, and the layer deliberately confines the erasing to what this pass draws. An XML attribute would be handy too, but it needs a declared styleable resource, and a plain setter is useful without one.

The erasing colour has to stay opaque white. It is tempting to think one paint colour could serve both steps, but DST_OUT keeps the destination in proportion to one minus the source alpha. With a fill of 0x99000000 the alpha is 153 out of 255, or 0.6. If the path were drawn in that same colour, the hole would keep 0.6 times 0.4, about 0.24 of black, and would look like a faint smudge instead of a clear opening. With white at full alpha the hole ends at zero whatever the fill is. I want the comment there to say so, because it becomes a real trap once the fill can be translucent.

Take a white pixel behind the view and a path that covers only part of it. Today a pixel outside the path comes out as pure black, 0 in every channel, and no caller can alter that. With the colour set to 0x99000000, the outside pixel becomes 255 times 0.4, so 102 in each channel, a mid grey that still lets differences in the content through. Well inside the path the pixel stays at 255 both now and afterwards. Along the path's edge antialiasing still blends the two.

For a caller that never touches the new setter, the field's black initial value gives the same rectangle as now, on the first frame and on every later one. HomeFeedTest, for instance, builds the guide with a context and hands it a cut-out path, and it keeps the black surround. The trailing reset to black becomes redundant, since each pass chooses its colour before filling. The xfermode reset has to remain, because otherwise the next rectangle would erase instead of paint.

Two corner cases deserve a plain statement in the documentation. While the path is null the pass draws nothing extra, so choosing a colour alone does not make a surround appear; the value is kept and used once a path arrives. A fully transparent colour is accepted as well, and simply gives no visible surround. I see no reason to reject it, as it is a legitimate end point for something like a fade.

A test should draw the view onto a white bitmap and read pixels well away from the path's edge. It should pin the default black surround, the 102 grey for 0x99000000 with a small rounding tolerance, and an untouched white pixel inside the hole for that same translucent fill. Drawing twice in a row is worth covering too, since the paint is shared between the two steps and a stale colour or xfermode would only show on the second frame. Pixel checks like these probably need a device or a test environment with real graphics.

@@ -1,9 +1,12 @@
 /*
  * Draws a full-size fill with a transparent hole cut in the shape of a caller-supplied Path, as
  * this RelativeLayout's own background pass beneath its children. The path is set through
- * setTransparencyPath, which triggers a redraw. While the path is null nothing extra is drawn. The
- * hole is cut by painting the fill into an offscreen layer, then drawing the path with DST_OUT so
- * those pixels are erased, and then compositing the layer back.
+ * setTransparencyPath and the fill's colour through setFillColor, and each of them triggers a
+ * redraw. The fill is opaque black unless a caller chooses another colour. A translucent colour
+ * dims what lies behind this view, while the hole stays fully clear. While the path is null nothing
+ * extra is drawn, whatever the colour. The hole is cut by painting the fill into an offscreen
+ * layer, then drawing the path with DST_OUT so those pixels are erased, and then compositing the
+ * layer back.
  */
 package com.prirotia.breakpattern.widget;
 
@@ -20,6 +23,9 @@
 public class GuideBgView extends RelativeLayout {
     //需要抠的图
     protected Path transparencyPath;
+    // Colour of the fill around the hole, alpha included. Kept apart from mPaint because that paint
+    // changes colour while the hole is being cut.
+    private int fillColor = Color.BLACK;
     private Paint mPaint;
     public GuideBgView(Context context) {
         super(context);
@@ -57,18 +63,20 @@
                             | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                             | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                             | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+            mPaint.setColor(fillColor);
             canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
             // DST_OUT keeps the rectangle only where the path's source alpha is zero, so only the
-            // path's alpha matters, not its colour. Opaque white makes the hole fully clear.
+            // path's alpha matters, not its colour. Opaque white makes the hole fully clear. The
+            // fill colour must not be reused here: a translucent one would erase only part of the
+            // fill and leave a tint inside the hole.
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             mPaint.setColor(Color.WHITE);
             canvas.drawPath(transparencyPath, mPaint);
             // Compositing the layer back here is what puts the rectangle with its hole on screen.
             canvas.restoreToCount(sc);
-            // Reset so the next frame's drawRect paints normally, in the paint's first colour
-            // (black), rather than erasing or filling white.
+            // Reset so the next frame's drawRect paints normally rather than erasing. The colour
+            // needs no reset, because every pass sets it before filling.
             mPaint.setXfermode(null);
-            mPaint.setColor(Color.BLACK);
         }
     }
     public Path getTransparencyPath() {
@@ -78,4 +86,21 @@
         this.transparencyPath = transparencyPath;
         invalidate();
     }
+    /**
+     * Returns the colour painted around the hole, opaque black by default.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+    /**
+     * Sets the colour painted around the hole and redraws the view.
+     * The colour shows only while a transparency path is set.
+     *
+     * @param fillColor an ARGB colour value, not a resource id. A translucent colour dims the
+     *                  content behind this view, and the hole stays fully clear either way.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
 }
